The numeric kinds of the dispatcher are brittle about boxed types. Kinds 4, 5 and 11 accept only a Float, and kinds 19 and 20 accept only a Double. Any other number, such as a Double for a price, an Integer amount or a Float for an axis, crashes with a ClassCastException at call time. This is easy to hit because these functions are handed from screen to screen as untyped callbacks. Every numeric kind should accept any boxed number and format it the same way. Values passed correctly today must give exactly the same results, and non-numbers must still fail as they do now.

The dispatcher picks a target by `kind` and casts its single `Object` argument to whatever that target expects. For five kinds the expected type is a boxed number. Kinds 4, 5 and 11 cast with `(Float) v` before calling `formatGrouped`, `formatPrice` and `formatMoney`. Kinds 19 and 20 cast with `(Double) v` before calling `axisLabel` and `axisLabelSecond`. A Java cast between wrapper types never converts, so a `Double` arriving at kind 5 fails with "Double cannot be cast to Float" even though the value is a perfectly good price. The comment inside case 4 already admits this: "passing a Double for kind 4, 5 or 11 throws instead of converting". The file header also says a mismatch "surfaces only as a ClassCastException at call time".

This is a real defect, not just a documented quirk. The class implements a generic one-argument function interface, so callers hold it as an untyped function and nothing at compile time stops them from passing the wrong wrapper. Numbers in this UI come from many places: chart points, money amounts, macro values, axis ticks. Some of these are naturally doubles and some floats. A number-formatting callback that only works for one wrapper type is the kind of trap that shows up as a crash on one screen and not another.

My plan is to route every numeric kind through two small private static helpers, `asFloat` and `asDouble`. Each one passes its own wrapper type, or null, straight through as the same object. Any other `Number` is converted with `floatValue()` or `doubleValue()`. This keeps every call that works today exactly as it is, because a `Float` given to kind 4 still reaches `formatGrouped` as that same `Float`. It also means the only new behaviour is for inputs that currently throw.

I considered other shapes. One is to cast to `Number` inline in each case, writing `((Number) v).floatValue()`. That would change null handling: today `(Float) null` succeeds and hands null to the target, while the inline version would throw a NullPointerException inside the dispatcher. The targets probably take a non-null float and would fail anyway, but I would rather not move where or how a null fails, so the helpers let null through untouched. A second option is to reject bad types up front with a clearer message. That does not help the caller who passed a valid number in the wrong wrapper, which is the actual problem.

I am deliberately not touching the `default` branch or the non-numeric kinds. The class doc says any kind outside 0 to 21 means `legTabLabel`, and some caller may rely on that, so narrowing it would break a published behaviour. Kinds like 6, 7 and 15 that take a `String` have no lossless conversion worth inventing. Kinds 16, 17 and 21 taking an `A_2` are a separate matter and stay as they are.

Two examples make the change concrete. Take kind 4 with `Double.valueOf(1234.5)`. Today the cast throws a ClassCastException before `formatGrouped` runs. Afterwards `asFloat` returns `1234.5f` and `formatGrouped` receives it. Now take kind 19 with `Float.valueOf(0.25f)`. Today `(Double) v` throws. Afterwards `asDouble` widens it to `0.25` and `axisLabel` formats it. A `Float` sent to kind 5 or a `Double` sent to kind 20 behaves byte for byte as before.

There are precision edge cases. Narrowing a `Double` to float for kinds 4, 5 and 11 rounds to float precision. That is no worse than what a caller would get by converting the value themselves before calling, and the targets already work in float. Widening a `Float` to double for kinds 19 and 20 is exact in value but shows float artefacts: `0.1f` becomes `0.10000000149011612`. The axis formatters probably round for display, though that still needs checking if a test pins exact output. `NaN` and infinities survive both conversions. A `Long` or `BigDecimal` converts through `Number`, with the usual loss of precision for very large values.

Some inputs must keep failing. A `String` passed to kind 5 still throws a ClassCastException, because the helper casts non-matching values to `Number`. The message now names `Number` rather than `Float`, which is the only difference a caller might notice on a path that already fails. Null behaves exactly as before.

Two comments become wrong and need mending. The file header's claim that a mismatch surfaces only as a ClassCastException is no longer true for numeric kinds. The case 4 comment saying a Double throws instead of converting is now false, so I rewrite it to say the numeric kinds convert. I also add a sentence to the class Javadoc that records which kinds read their argument as a float and which as a double. Readers of the kind table then know the contract without scanning the switch.

A test should cover each of the five numeric kinds with a matching wrapper and assert the result equals what the target returns for that value, which guards the unchanged path. It should then feed each kind a mismatched wrapper, a `Double` to kind 11 and an `Integer` to kind 20 for instance, and assert the same result as the converted value. Finally it should check that a `String` for kind 4 still throws ClassCastException and that the default branch still calls `legTabLabel`.

@@ -2,8 +2,9 @@
  * Turns one argument into one call by switching on a stored kind, so a single class serves labels,
  * formatters, chart styling, effect disposal and view embedding across the backtest, alert,
  * market, plot, rule and strategy screens. It captures nothing but the kind, so two instances with
- * equal kinds behave the same. The expected argument type changes per kind, and a mismatch
- * surfaces only as a ClassCastException at call time.
+ * equal kinds behave the same. The expected argument type changes per kind. Numeric kinds take
+ * any boxed number and convert it; any other mismatch surfaces only as a ClassCastException at
+ * call time.
  */
 package fun.harshit.keelmoney.markets.ui;
 
@@ -22,6 +23,8 @@
  * 10 labelOf, 11 formatMoney, 12 formatParamEntry, 13 pairValue, 14 disposeEffect,
  * 15 identity, 16 describePositionStep, 17 describeSpark, 18 embedPanel,
  * 19 axisLabel, 20 axisLabelSecond, 21 ignoreCallback, otherwise legTabLabel.
+ * Kinds 4, 5 and 11 read their argument as a float and kinds 19 and 20 as a double, whatever
+ * boxed Number type it arrives as.
  */
 public final class DispatchFn implements W1.c_2 {
     public final int kind;
@@ -44,11 +47,11 @@
             case 3:
                 return MarketAlertsKt$CondEditor$1.buildChartStyle((m.l_2) v);
             case 4:
-                // Boxed casts such as (Float) v need that exact wrapper type: passing a Double for
-                // kind 4, 5 or 11 throws instead of converting.
-                return MarketExtrasKt$MacroStrip$2$1.formatGrouped((Float) v);
+                // Numeric kinds go through asFloat or asDouble, so a Double, Integer or Long passed
+                // for kind 4, 5 or 11 (or a Float for 19 or 20) converts instead of throwing.
+                return MarketExtrasKt$MacroStrip$2$1.formatGrouped(asFloat(v));
             case 5:
-                return MarketsKt$ChartPanel$4.formatPrice((Float) v);
+                return MarketsKt$ChartPanel$4.formatPrice(asFloat(v));
             case 6:
                 return MarketsKt$ChartPanel$4.formatTitle((String) v);
             case 7:
@@ -60,7 +63,7 @@
             case 10:
                 return RuleBuilderKt$RuleBuilder$2$1$1$1$1$3$2$1$1$1.labelOf((String) v);
             case 11:
-                return StrategiesUiKt$StrategyCard$3$2.formatMoney((Float) v);
+                return StrategiesUiKt$StrategyCard$3$2.formatMoney(asFloat(v));
             case 12:
                 return StrategyBuilderKt$StrategyBuilder$1$1.formatParamEntry((Map.Entry) v);
             case 13:
@@ -78,13 +81,31 @@
             case 18:
                 return PlotUiKt.embedPanel((WebView) v);
             case 19:
-                return PlotVizAKt.axisLabel((Double) v);
+                return PlotVizAKt.axisLabel(asDouble(v));
             case 20:
-                return PlotVizAKt.axisLabelSecond((Double) v);
+                return PlotVizAKt.axisLabelSecond(asDouble(v));
             case 21:
                 return PlotVizKitKt.ignoreCallback((A_2) v);
             default:
                 return StrategiesUiKt.legTabLabel((PaperLeg) v);
         }
     }
+
+    // Passes a Float or null through untouched, so existing callers get exactly what they got
+    // before; any other Number is narrowed with floatValue(). A non-number still throws a
+    // ClassCastException, as the plain cast did.
+    private static Float asFloat(Object v) {
+        if (v == null || v instanceof Float) {
+            return (Float) v;
+        }
+        return ((Number) v).floatValue();
+    }
+
+    // Same contract as asFloat, widening or converting any other Number with doubleValue().
+    private static Double asDouble(Object v) {
+        if (v == null || v instanceof Double) {
+            return (Double) v;
+        }
+        return ((Number) v).doubleValue();
+    }
 }
